Every time the pin settles, the destination task does avoidable work before the passenger sees an address. It checks the stored language even when the pin has plainly moved off the cached point. After a successful lookup, it writes out every recommended end point for the log before it publishes the chosen one, and writes the chosen one out twice.

Publish the address, or the failure, as early as possible, with no repeated work. Log texts and published results stay the same, though log lines may come later. A cached result without an address should simply lead to a lookup.

This task runs whenever the controller calls performNewTask, once with a llInfo value and once with null. That is probably each time the user lets go of the map, so what happens between start and the published address sits on the path the user waits on, most likely on the main thread. I look for work there that is either not needed for the answer or done earlier than it has to be.

The first spot is the cache check in start. It reads getCurrentStoreLang and runs isSameLanguage before anything else, and only then looks at isSugOrRecOperation, the cached result, its station info and its coordinates. All of these must hold for the cache to be used, so the order does not affect the answer, only the cost of getting to a no. The usual reason for a no is that the pin has moved, and the language hardly ever changes between two drags. The present order therefore pays for the rarest reason first.

Take a pin at 30.0, 120.0 with a cached point at 31.0, 121.0, the same language and no suggestion pick. Today the task reads the stored language, compares it, reads the operation flag, fetches the cached result, compares coordinates, finds them different and starts the lookup. With the coordinates tested before the language, the same input goes to the lookup without touching the language at all. When the pin is on the cached point, every condition is still evaluated, and the same notification goes out with "frontend" as its source.

The second spot weighs more. Both success handlers call logRecEnds before they choose a point and notify the store. That method calls toString on the drop-off address and on each recommended end point, and joins the results into one string. None of that text feeds the notification, yet the notification waits for it. The cost grows with the number of recommended points, and each of those objects probably has a fairly long textual form.

On top of that, the chosen point is written out again right after the notification, in the line that says where the pin moves to. The comment in the guide handler says recommended end points take priority over the rego list, so the chosen point is probably one that logRecEnds has just rendered. The same object is turned into the same text twice per lookup.

With recommended points A and B, no drop-off address and A chosen, the present code renders A and B, notifies, then renders A again: three renderings, two of them ahead of the notification. In the new order the store is notified first, then A is rendered once and B once, and the text of A serves both log lines. That makes two renderings and none ahead of the notification. The logged strings are identical, with A and B each followed by a newline.

In handleDistanceLegal there is one more step to place, doDepartureBestView. It currently runs after the notification and after the move line has been built. I keep it directly behind the notification and put all the logging behind it, so the map can start moving sooner as well. The relative order of notification and best view does not change, which matters because anything that reacts to both may depend on it.

I consider dropping the long log or shortening it to a count. That would save more, but someone diagnosing a wrong snap probably relies on the full list, and the texts are meant to stay. Handing the rendering to another thread is the other tempting route. It brings a race on the response object and shuffles log lines unpredictably, for a gain that mostly disappears once publishing no longer waits. Reordering and reusing the text gives most of the benefit with no new moving parts.

For the reuse I compare by identity rather than by equals. If the list holds the very object that was chosen, its text is taken over; if getRecEndPoints ever returns copies, the comparison fails and the point is rendered as it is today. The drop-off address goes through the same comparison, since it may also be the chosen object. The text of the chosen point also gives a fair size estimate for the builder: its length plus one for the newline, times the number of points. For two points of 300 characters that is 602, exactly what is needed. When nothing was chosen I fall back to the default size of 16.

The failure branches need the same care. When findAdsorbPoint yields nothing, the recommended list is logged today before the failure is dispatched. I keep that log but place it after dispatchReverseFailed, passing null for the chosen point and its text. This still covers a list whose entries are null: the loop skips them and the logged text is empty, as now. A missing or empty list still gives no_rec_start, and a missing drop-off still gives no_end.

Moving the coordinate test forward has one trap. Today a cached result with station info but a null address is harmless when the language differs, because the language test stops first; when the language matches, reading base_info on it throws. With the new order it would be reached in both cases, so the address needs a null test. The result is that such a cache entry counts as a miss and a lookup follows. That is the only case where the outcome differs, and it replaces an exception.

Two things about late logging deserve a thought. If a listener throws during the notification, the recommended list is no longer logged, although the exception itself says more at that point. If a listener changed the response's list while being notified, the log would show the changed list; I think that is unlikely, but it still has to be checked against the listeners. If a listener starts another task synchronously, that task's log lines may come before this one's. I accept that for a diagnostic log.

I also split the cache check out of start into its own method that returns whether it published something. With early returns, each reason for a miss ends the check at once, and the store instance is fetched once for the whole check instead of once per question. start itself then reads as what it is: leave if out of date, try the cache, otherwise look up. The needRev flag is no longer needed.

A test should pin down the order of effects more than the values. With a fake store, a moved pin should lead to a fetch without the stored language being read, an unmoved pin with the same language should notify once with "frontend", and an unmoved pin with another language should fetch. For a successful response with A and B, counting toString calls should give one for A, one for B, and none before the notification. A response with no points should dispatch the failure, and a cached result with a null address should fetch instead of throwing.

@@ -89,39 +89,49 @@
      * The cache is reused only when the stored language matches the current one and the last
      * operation was not a suggestion or recommendation pick. A cached result that has station info
      * and a point matching the pin is then notified as frontend, and the network request is
-     * skipped.
+     * skipped. The pin is compared before the language, because a moved pin is the usual reason
+     * for a miss. Returns true when the cached result was notified.
+     */
+    private boolean notifyCachedDestination() {
+        // 逆向地址信息缓存考虑的因素：1 中心点是否变化; 2 语言环境是否变化（站点信息缓存时有语言要求）
+        MiniBusDestinationLocationStore store = MiniBusDestinationLocationStore.getInstance();
+        if (store.isSugOrRecOperation()) {
+            return false;
+        }
+
+        CommonAddressResult result = store.getDestinationAddress();
+        if (result == null || result.getMiniBusStationInfo() == null) {
+            return false;
+        }
+
+        RpcPoi poi = result.getAddress();
+        if (poi == null || poi.base_info == null) {
+            return false;
+        }
+        //必须是相同的经纬度
+        if (!LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+            return false;
+        }
+        // 语言环境是否变化（站点信息缓存时有语言要求）
+        if (!CommonPoiSelectUtil.isSameLanguage(store.getCurrentStoreLang())) {
+            return false;
+        }
+
+        store.notifyDestinationAddressChanged(poi, result.isRecommendPoi(), pinLatLng.latLng, bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), store.getOperation(), "frontend");
+        L.i(TAG, "task_start_destination same point move to %s", poi.toString());
+        return true;
+    }
+
+    /**
+     * Runs the reverse lookup only when the cached result cannot be used for the pin.
      */
     private void start() {
         if (!isLatestTask()) {
             return;
         }
-        boolean needRev = true;
-
-        // 语言环境是否变化（站点信息缓存时有语言要求）
-        String storeLang = MiniBusDestinationLocationStore.getInstance().getCurrentStoreLang();
-        boolean isSameLang = CommonPoiSelectUtil.isSameLanguage(storeLang);
-
-        // 逆向地址信息缓存考虑的因素：1 中心点是否变化; 2 语言环境是否变化（站点信息缓存时有语言要求）
-        if (isSameLang && !MiniBusDestinationLocationStore.getInstance().isSugOrRecOperation()) {
-
-            CommonAddressResult result = MiniBusDestinationLocationStore.getInstance().getDestinationAddress();
-            if (result != null && result.getMiniBusStationInfo() != null) {
-
-                RpcPoi poi = result.getAddress();
-                if (poi.base_info != null &&
-                        //必须是相同的经纬度
-                        LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
-                    MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(poi, result.isRecommendPoi(), pinLatLng.latLng, bizId, true, LocaleCodeHolder.getInstance().getCurrentLang(), MiniBusDestinationLocationStore.getInstance().getOperation(), "frontend");
-
-                    L.i(TAG, "task_start_destination same point move to %s", poi.toString());
-                    needRev = false;
-                }
-            }
-        }
-        if (needRev) {
+        if (!notifyCachedDestination()) {
             reverseDestinationLocation();
         }
-
     }
 
     private void reverseDestinationLocation() {
@@ -215,7 +225,6 @@
 
         MiniBusDestinationLocationStore.getInstance().setReverseGuideResult(response);
 
-        logRecEnds(response);
         mDestinationController.removeDestinationMarker();
         // Recommended end points take priority over the rego list; with neither, the lookup counts
         // as failed.
@@ -225,10 +234,14 @@
             MiniBusDestinationLocationStore.getInstance()
                     .notifyDestinationAddressChanged(response, latLng, absorbPoint, bizId,
                             mNeedNotify, operation, "backend");
-            L.i(TAG, "handleReverseGuideResultSuccess absorb server move to: " + absorbPoint);
+            // Rendering the points for the log is slow, so it waits until the address is out.
+            String absorbText = absorbPoint.toString();
+            logRecEnds(response, absorbPoint, absorbText);
+            L.i(TAG, "handleReverseGuideResultSuccess absorb server move to: " + absorbText);
         } else {
             Logger.t(TAG).d("地址获取成功，但是没有推荐点也没有反解点2");
             dispatchReverseFailed(operation);
+            logRecEnds(response, null, null);
         }
 
     }
@@ -262,23 +275,33 @@
 
     /**
      * Logs the recommended drop-off and every non-null recommended end point, one per line, or
-     * placeholder text when they are absent.
-     */
-    private void logRecEnds(DestinationPointInfo response) {
+     * placeholder text when they are absent. absorbText is the text of absorbPoint, reused here so
+     * that the chosen point is not rendered again; both are null when no point was chosen.
+     */
+    private void logRecEnds(DestinationPointInfo response, RpcPoi absorbPoint, String absorbText) {
         RpcPoi startPoint = response.getRecDropOffAddress();
         List<RpcPoi> recEndPoints = response.recEndPoints;
         String recStarts = "no_rec_start";
         if(!CollectionUtil.isEmpty(recEndPoints)) {
-            StringBuilder sb = new StringBuilder();
+            // The points have texts of similar length, so the chosen one gives the size estimate.
+            int capacity = absorbText == null ? 16 : (absorbText.length() + 1) * recEndPoints.size();
+            StringBuilder sb = new StringBuilder(capacity);
             for(RpcPoi recPoint :recEndPoints) {
                 if (recPoint != null) {
-                    sb.append(recPoint.toString());
+                    sb.append(pointText(recPoint, absorbPoint, absorbText));
                     sb.append("\n");
                 }
             }
             recStarts = sb.toString();
         }
-        L.i(TAG, "handleDistanceLlegal end:%s recend:%s",startPoint == null ? "no_end" : startPoint.toString(), recStarts);
+        L.i(TAG, "handleDistanceLlegal end:%s recend:%s",startPoint == null ? "no_end" : pointText(startPoint, absorbPoint, absorbText), recStarts);
+    }
+
+    /**
+     * The point must be non-null. Only the very same object as absorbPoint takes over its text.
+     */
+    private static String pointText(RpcPoi point, RpcPoi absorbPoint, String absorbText) {
+        return point == absorbPoint ? absorbText : point.toString();
     }
 
     public void handleDistanceLegal(String operation, RpcPoi sugRpcPoi, DestinationPointInfo response) {
@@ -293,19 +316,21 @@
             return;
         }
         MiniBusDestinationLocationStore.getInstance().setReverseResult(response);
-        logRecEnds(response);
         RpcPoi absorbPoint = findAdsorbPoint(response.getRecEndPoints(), response.getRegoList());
         if (absorbPoint != null) {
             LatLng latLng = new LatLng(absorbPoint.base_info.lat, absorbPoint.base_info.lng);
             MiniBusDestinationLocationStore.getInstance()
                     .notifyDestinationAddressChanged(response, latLng, absorbPoint, bizId, this.mNeedNotify, operation, "backend");
-            L.i(TAG, "handleDistanceLlegal just_same_absorb move to " + absorbPoint);
-
             mDestinationController.doDepartureBestView(absorbPoint);//自动最佳视野
 
+            // Rendering the points for the log is slow, so it waits until the map has its target.
+            String absorbText = absorbPoint.toString();
+            logRecEnds(response, absorbPoint, absorbText);
+            L.i(TAG, "handleDistanceLlegal just_same_absorb move to " + absorbText);
         } else {
             L.i(TAG, "地址获取成功，但是没有推荐点也没有反解点");
             dispatchReverseFailed(operation);
+            logRecEnds(response, null, null);
         }
 
     }
